The search page always shows every stored history term and every hot term, however much has been typed in the search box. Once the history grows, finding an earlier search means scanning a long wall of chips. While typing, both lists should narrow to the stored terms that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back everything. Nothing stored should be lost by this narrowing. Clearing the history should still remove every ordinary record, not only the ones currently shown.

Today the page keeps two lists, `listOne` and `listTwo`. The adapters were built on them and they are refilled from `SearchRecordsDao`. `showListOne` clears `listOne`, adds everything `getSearchRecordsAllInType("ordinary")` returns, and notifies the adapter. `showListTwo` does the same with the "hot" type. Neither looks at `etSearch`, so the chips are independent of what is in the box. The only link between the field and the lists runs the other way: tapping a chip writes its term into the field and runs `serach`.

What users need is the reverse link. As they type, the chips should narrow so that an earlier term can be picked without typing it in full. The lists already sit right under the field and act as suggestions. Filtering them as the text changes is a small step that follows from the page's own job.

The main design question is where the unfiltered records live. `listOne` and `listTwo` must remain the exact objects handed to the two `SearchAdapter` instances, because `notifyDataSetChanged` only redraws the list the adapter holds. The existing comment in `showListOne` says this explicitly. So I cannot swap in a new filtered list. I also cannot filter `listOne` in place without losing the terms that were filtered out. I will keep two more lists, `allOne` and `allTwo`, holding every record of each type as last read from the dao. The shown lists are then rebuilt from them by a filter. I make them final fields initialised at declaration, so they exist before `initView` or any listener can touch them.

One alternative is to re-query the dao on every keystroke and filter the result. That costs a database read per character for no benefit, since the records only change through `serach`, the delete dialog and whatever happens on the results page, and `onResume` already reloads on return from there. Keeping the last read in memory and filtering that is cheaper and just as correct. Another option is a filtering feature inside `SearchAdapter`. That adapter is shared with its own layout and other users, and it sits outside this page, so the narrowing belongs here.

The filter itself goes in one helper, `filterList(all, shown)`. It clears `shown`, takes the field text, trims it to match how `serach` treats input, and lower-cases it with the default locale. If the result is empty, it copies every record. Otherwise it copies only the records whose `getVtbName()`, lower-cased the same way, contains the key, keeping their stored order. A null name is skipped rather than allowed to throw. `showListOne` and `showListTwo` now refill `allOne` and `allTwo` from the dao and then call the helper. A small `filterLists` applies the helper to both pairs and notifies both adapters; it is the entry point for text changes.

The trigger is a `TextWatcher` on `etSearch`, added in `bindEvent` next to the existing editor-action listener. Only `afterTextChanged` does any work. The other two callbacks stay empty, in the same anonymous-class style the file already uses for its listeners. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Chip taps need thought, because `setText` fires the watcher synchronously. In the click handlers, `listOne.get(position).getVtbName()` is evaluated as the argument before `setText` runs. So the term is read from the list before the filter rebuilds it, and the position cannot point into an already narrowed list. After `setText`, the lists narrow to terms containing the tapped term. `serach` then saves it and calls `showListOne`, which reloads `allOne` and filters again. The just-saved term contains itself, so it still appears at once, and the comment in `serach` stays true. The field content drives the lists consistently: coming back from the results page with a term still in the box shows the matching chips, and clearing the box shows them all.

The delete dialog also has to change. It currently calls `dao.deleteAll("ordinary")` and clears `listOne`. If `allOne` kept its records, the next keystroke would rebuild `listOne` from stale data and the deleted terms would come back until the next reload. So the confirm branch clears `allOne` as well. The confirm text asks about clearing all history, and the dao call deletes every ordinary record regardless of the filter. That matches, so a narrowed view does not turn the icon into "delete what is shown".

Example with stored ordinary terms "Love", "Goblin" and "Lovers" and an empty hot list. With the field holding "lo", the present lines still show all three chips. With the new lines, the watcher runs and `listOne` holds "Love" and "Lovers". "goblin" has no "lo" in sequence, so it drops out. Typing "LOVERS" gives just "Lovers", because both sides are lower-cased. Typing two spaces trims to an empty key, so all three come back. That mirrors `serach`, where space-only input counts as empty.

A restored field is an edge case. The EditText may restore its text after `initView` and `bindEvent` have run, which fires the watcher. At that point `allOne` and `allTwo` may still be empty, so the filter yields empty lists. `onResume` follows and reloads from the dao with the restored text applied, so the state is right before the user sees anything. Since the new fields are initialised at declaration, nothing can hit a null during that early call. `listOne` and the adapters are created in `initView`, which runs before `bindEvent` registers the watcher, so `filterLists` always finds them.

When nothing matches, both lists are simply empty. The page already shows empty lists before any history exists, so I add no special empty state; that would be a separate feature. The hot list is narrowed the same way as the history. The requirement is that both sets of stored terms act as suggestions, and treating them differently would be surprising.

The header comment describes what the page does, so it needs a sentence about narrowing by the field text and about the unfiltered copies. The comment in `showListOne` about clear-then-addAll keeping the adapter's list object still applies, now to the shown list, and I reword it to mention the separate stored copy.

A test should check that typing "lo" over the three sample terms leaves exactly "Love" and "Lovers" in order, and that matching ignores case. It should check that clearing the field restores all of them, and that whitespace-only input also restores all. After confirming the delete dialog while narrowed, a further keystroke must not bring back any ordinary term, and hot terms must be unaffected. It should also check that tapping a chip searches the tapped term, not the term at that position after narrowing.

@@ -1,15 +1,19 @@
 /*
- * Search page with two wrapping lists of stored terms: listOne holds records of type "ordinary"
- * and listTwo records of type "hot", both read from SearchRecordsDao. Every search, typed or
- * picked from either list, goes through serach. serach saves the term as an ordinary record, opens
- * SearchShowActivity when the film table has matches, and reloads listOne. onResume reloads both
- * lists, so terms saved on the results page also show here on return. The delete icon clears only
- * the ordinary records, and only after a confirm dialog.
+ * Search page with two wrapping lists of stored terms: listOne shows records of type "ordinary"
+ * and listTwo records of type "hot", both read from SearchRecordsDao. The lists show only the
+ * stored terms that contain the text in the search field, ignoring case and surrounding spaces;
+ * allOne and allTwo keep every stored record so nothing is lost while narrowing. Every search,
+ * typed or picked from either list, goes through serach. serach saves the term as an ordinary
+ * record, opens SearchShowActivity when the film table has matches, and reloads listOne. onResume
+ * reloads both lists, so terms saved on the results page also show here on return. The delete
+ * icon clears all the ordinary records, shown or not, and only after a confirm dialog.
  */
 package com.selritro.hanju.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -60,6 +65,10 @@
 
     private List<SearchRecordsEntity> listOne;
     private List<SearchRecordsEntity> listTwo;
+    // Every stored record of each type, as last read from the dao. listOne and listTwo hold
+    // only the records among them that match the text in the search field.
+    private final List<SearchRecordsEntity> allOne = new ArrayList<>();
+    private final List<SearchRecordsEntity> allTwo = new ArrayList<>();
     private SearchRecordsDao dao;
     private FilmDaoUtil daoFilm;
 
@@ -118,6 +127,25 @@
         });
 
 
+        // Narrow both lists to the stored terms that contain what has been typed so far. An
+        // empty field shows every term again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLists();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +174,7 @@
 
                     //删除
                     dao.deleteAll("ordinary");
+                    allOne.clear();
                     listOne.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -195,18 +224,47 @@
 
     private void showListOne() {
 
-        // Clear followed by addAll keeps the same list object the adapter was built with, so
-        // notifyDataSetChanged redraws the fresh rows.
-        listOne.clear();
-        listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        // The stored records are kept apart from the shown ones, so narrowing by the search text
+        // never loses a term. The shown list is refilled in place and keeps the same list object
+        // the adapter was built with, so notifyDataSetChanged redraws the fresh rows.
+        allOne.clear();
+        allOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        filterList(allOne, listOne);
         adapter.notifyDataSetChanged();
     }
     private void showListTwo() {
 
-        listTwo.clear();
-        listTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+        allTwo.clear();
+        allTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+        filterList(allTwo, listTwo);
         adapterTwo.notifyDataSetChanged();
 
 
     }
+
+    private void filterLists() {
+        filterList(allOne, listOne);
+        adapter.notifyDataSetChanged();
+        filterList(allTwo, listTwo);
+        adapterTwo.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into shown the records of all whose term contains the trimmed search text,
+     * ignoring case and keeping their order. With an empty field every record is copied.
+     */
+    private void filterList(List<SearchRecordsEntity> all, List<SearchRecordsEntity> shown) {
+        shown.clear();
+        String key = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            shown.addAll(all);
+            return;
+        }
+        for (SearchRecordsEntity entity : all) {
+            String name = entity.getVtbName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(entity);
+            }
+        }
+    }
 }
